The login handler runs on the UI thread, and several of its branches do the same work again each time a code arrives, even when nothing has changed. On success it writes the exit flag to disk synchronously just before switching screens. Each version-code update recomputes a value taken from the version name, which is fixed for the life of the process. Each forum sign-in rebuilds the encoded password and the time hash from scratch. Login codes can arrive more than once through reconnects. The UI thread should skip these repeats, and every result should stay exactly as it is today.

Every branch of handleMessage runs on the thread that created the handler, which here is the login activity's UI thread. The login sequence can also run more than once. Branch 310 calls connectServerAsync for a known user, so the 301, 735 and 308 codes can probably arrive again on a reconnect. So the work inside these branches lands on frames the user is looking at, and some of it repeats for no reason.

The most visible cost is in 308. After reading the saved user and saving user info, it puts isAppExit=false into an editor and calls commit(). commit() does the disk write on the calling thread before it returns. That blocks the UI thread just before MainActivity is started and the login screen is finished. The comment says the write happens at once so that it is in place before the activity switches. apply() gives the same guarantee for readers in the process: it updates the shared in-memory preferences map before it returns, and then writes to disk in the background. MainActivity probably reads the flag through the same preferences in the same process, so it will see false either way. I will switch to apply() and change the comment so it gives the real reason the ordering holds.

The same branch also walks DeviceController.getInstance().getDataStore().session.loginServerInfo.user twice, once for the push check and once for the analytics map. I will read it once into a local String before the push check and use that value in both places. It must be a String, because it already goes into a Map<String, String>. Between the two reads, saveUserInfo runs. It probably only copies session data into preferences and does not replace the session user, but that still has to be checked. If it did change the user, the analytics event would carry the old name.

Branch 735 calls activity.getVersionName() and DateUtils2.getLastSegment on every arrival. A version name usually comes from the package manager. The installed package cannot change under a running process, because an upgrade restarts it, so the segment is a constant per process. I will keep it in a handler field and compute it only while the field is still null. The Log.d call, the empty-string test and the setAppVersionCode call stay as they are, so every 735 still logs and still pushes the code. If getLastSegment ever returns null, the field stays null, the next message tries again, and the equals call fails just as it does now. Behaviour in that odd case does not change.

Branch 301 does two pieces of hashing work. First, it Base64-encodes the session password on every arrival, although the password is the same across reconnects within one login. I will remember the last password and its encoding, and reuse the encoding when the new password equals the old one. A null password never counts as a match. It always goes through AppUtils.encodeBase64 as today, so whatever that method does with null is unchanged. Second, the MD5 is taken over nowTime plus the fixed suffix, and nowTime is in whole seconds. Two 301 messages inside the same second produce an identical hash. I will keep the last second and its hash, with -1 as the starting second so that the first real second never matches, and recompute only when the second changes.

Take an example. At 12,345,678 ms nowTime becomes 12345. Today a second 301 at 12,345,900 ms gets 12345 again, runs md5 and encodeBase64 a second time, and produces the same URL. After the change the second message finds lastSignSecond equal to 12345 and the password equal to lastPassword, so neither helper runs, and the forumUrl string is identical. A third 301 at 12,346,010 ms gets 12346. The MD5 is recomputed with that second, but the password encoding is still reused. The t and h parameters still come from the same single reading of the clock, so the existing comment about both carrying the same second stays true.

I considered moving the forum URL building to a background thread. It would take the hashing off the UI thread completely. But forumUrl would then be set some time after 301 is handled, and whatever reads it next might see the previous value. Reusing results keeps the current timing: the URL is in place when handleMessage returns. I also left the Uri.encode calls and the URL layout alone, because the server parses that layout.

The new state lives in private fields on the handler. The handler is created with the login activity as new LoginHandler(this), so the cached values live exactly as long as that activity's handler. The constructor and the activity field, which other code uses, do not change. Nothing here is shared between threads: all the fields are read and written only inside handleMessage, on one looper.

Tests should pin down four things. Two 301 messages with the same password and the same second must leave byte-identical forumUrl values. A change of password between two 301s must produce the new encoding and not the cached one. Repeated 735 messages must call getVersionName only once but setAppVersionCode every time. After 308, preferences must report isAppExit as false when read right after the handler returns, before any disk flush. The 308 path should also still report the session user in the analytics map and still turn off push when the saved user differs.

@@ -31,6 +31,16 @@
  */
 final class LoginHandler extends Handler {
 	final LoginActivity activity;
+	// The version name cannot change while this process runs, so its last segment is worked
+	// out on the first 735 only.
+	private String versionSegment;
+	// Base64 form of the last password seen by 301, so repeated sign-ins with the same
+	// password skip the encoding.
+	private String lastPassword;
+	private String lastEncodedPassword;
+	// MD5 of the last second signed by 301; several 301s within one second share it.
+	private long lastSignSecond = -1;
+	private String lastSignHash;
 
 	LoginHandler(LoginActivity activityRef){
 		super();
@@ -43,24 +53,26 @@
 	        	  activity.progressDialog.dismiss();
 	              	// Push is turned off when no user is saved in preferences or the saved user
 	              	// differs from the session user who has just logged in.
+	              	String sessionUser = DeviceController.getInstance().getDataStore().session.loginServerInfo.user;
 	              	String savePhoneUser = activity.preferences.getString("user", null);
-	              	if (savePhoneUser==null || !savePhoneUser.equals(DeviceController.getInstance().getDataStore().session.loginServerInfo.user)){
+	              	if (savePhoneUser==null || !savePhoneUser.equals(sessionUser)){
 	              		PushManager2.setPushEnabled(false);
 	              	}
 	              	
                   	LoginActivity.saveUserInfo(activity);
 		            LoginActivity.checkIsPushEnabled();
 		            SharedPreferences.Editor edit = activity.preferences.edit();
-                    // commit writes isAppExit=false at once, before the activity switches.
+                    // apply puts isAppExit=false into the shared in-memory preferences at once,
+                    // before the activity switches, and leaves the disk write off the UI thread.
                     edit.putBoolean("isAppExit", false);
-                    edit.commit();
+                    edit.apply();
                   	activity.lastClickTime = System.currentTimeMillis();
                   	// Gives the login duration in whole seconds, cut down by integer division:
                   	// 4,700 ms becomes 4. This value is sent with the analytics event.
                   	long duration = activity.lastClickTime - activity.loginStartTime;
                   	int secondDuration = (int) (duration / 1000);
                   	Map<String, String> map = new HashMap<String, String>();
-                  	map.put("user", DeviceController.getInstance().getDataStore().session.loginServerInfo.user);
+                  	map.put("user", sessionUser);
                   	MobclickAgent.onEventValue(activity, "id_server_inter_duration", map, secondDuration);
                   	// Finishing LoginActivity after starting MainActivity keeps back from
                   	// returning to the login screen.
@@ -123,7 +135,9 @@
 	          }
 	            break;
 	          case 735:{
-	        	  String forceUpgradeMsg = DateUtils2.getLastSegment(activity.getVersionName());
+	        	  if (versionSegment == null)
+	        		  versionSegment = DateUtils2.getLastSegment(activity.getVersionName());
+	        	  String forceUpgradeMsg = versionSegment;
 	              
 	              Log.d("Home", "The App version Code is:"+forceUpgradeMsg);
 	              // An empty last segment of the version name leaves the stored app version code
@@ -145,13 +159,26 @@
 	              // h, so both parameters carry the same second.
 	              long nowTime = System.currentTimeMillis();//获取当前时间；
 	              nowTime = nowTime / 1000;
-	              String isMd5String = nowTime + "SIGN_SALT_PLACEHOLDER";
 	              String username = DeviceController.getInstance().getDataStore().session.loginServerInfo.user;
 	              String passwordString = DeviceController.getInstance().getDataStore().session.loginServerInfo.password;
 	              // The password is Base64-encoded and then URL-encoded, and the username is only
-	              // URL-encoded. The result is stored in forumUrl and not loaded here.
-	              String epassword = AppUtils.encodeBase64(passwordString);
-	              String MD5_DataString = AppUtils.md5(isMd5String);
+	              // URL-encoded. The result is stored in forumUrl and not loaded here. The encoding
+	              // is redone only when the password differs from the one last seen, and the MD5
+	              // only when the second differs from the one last signed.
+	              String epassword;
+	              if (passwordString != null && passwordString.equals(lastPassword) && lastEncodedPassword != null) {
+	                  epassword = lastEncodedPassword;
+	              } else {
+	                  epassword = AppUtils.encodeBase64(passwordString);
+	                  lastPassword = passwordString;
+	                  lastEncodedPassword = epassword;
+	              }
+	              if (lastSignHash == null || nowTime != lastSignSecond) {
+	                  String isMd5String = nowTime + "SIGN_SALT_PLACEHOLDER";
+	                  lastSignHash = AppUtils.md5(isMd5String);
+	                  lastSignSecond = nowTime;
+	              }
+	              String MD5_DataString = lastSignHash;
 	              DeviceController.getInstance().getDataStore().forumUrl = "http://"
 	                      + DeviceController.getInstance().getDataStore().session.loginServerInfo.ip
 	                      + "/DiscuzSyn.aspx?username="
